The author header item builds its title with an inline ternary in the middle of the bind code, and its attach code calls `B().getLayoutParams()` twice around a long cast. Both should read more plainly, with the title logic on its own, and behave exactly as today.

In `a(Context)` the item saves the context and then checks `B().getLayoutParams()` against `StaggeredGridLayoutManager.LayoutParams`. When it matches, it calls `B().getLayoutParams()` a second time inside the cast before `setFullSpan(true)`. The repeated lookup makes the line long and hides the simple intent: take the params and mark them full span. In `a(int, Integer)` the title is one expression: `UrlTextUtils.isBlankValue(authorName) ? "" : authorName + "的作品"`. It needs a two-line comment before it and sits among the follow-button setup, so the bind method mixes text formatting with view configuration.

For the first spot I keep the params in a local `ViewGroup.LayoutParams`, test that local and cast it. `ViewGroup` is already imported, so no new import is needed. For the second spot I move the title rule into a small private method on `Item` with an early return for the blank case. The existing comment moves onto that method, and bind becomes a single `setText` call. I keep the helper on `Item` rather than the factory. It reads the same shared `authorName` field, so every Item still picks up the latest `setAuthorInfo` values only at bind time, as the header comment says. Moving the whole bind body into a helper would go further than needed, because the fav setup is already short.

Nothing a caller sees changes. `setAuthorInfo`, `createItem`, `b` and `a(Object)` keep their signatures, and `setFullSpan(true)` still runs only when the params are staggered-grid params. The `(BaseActivity) context` cast, its comment and `setState(isFav)` stay exactly as they are.

For example, with `authorName` set to "abc", the title is "abc的作品" now and still is afterwards. With a value that `isBlankValue` treats as blank, it is "" both before and after. A test should pin both title cases and check that full span is still set for a staggered-grid parent and not touched otherwise.

@@ -73,20 +73,28 @@
         protected void a(Context context) {
             this.context = context;
             // The header spans both columns of the author's staggered grid.
-            if (B().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) B().getLayoutParams()).setFullSpan(true);
+            ViewGroup.LayoutParams params = B().getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
         @Override
         protected void a(int position, Integer data) {
-            // A blank authorName gives an empty title; otherwise 的作品 is appended, so the name X
-            // shows as X的作品.
-            mTextTitle.setText(UrlTextUtils.isBlankValue(authorName) ? "" : authorName + "的作品");
+            mTextTitle.setText(buildTitle());
             // The context saved in a(Context) must be a BaseActivity, or this cast throws
             // ClassCastException; the Integer data itself is never read.
             mFavView.setData(context, ((BaseActivity) context).getPageName2(), 2, authorId);
             mFavView.setState(isFav);
         }
+
+        // A blank authorName gives an empty title; otherwise 的作品 is appended, so the name X
+        // shows as X的作品.
+        private String buildTitle() {
+            if (UrlTextUtils.isBlankValue(authorName)) {
+                return "";
+            }
+            return authorName + "的作品";
+        }
     }
 }
